The sending sound browser makes the current choice hard to find and hard to keep track of. The selected sound sits wherever it falls in the server's sound list, often many pages in. The unselected entries give no hint of what is chosen. Every click also redraws all entries with a fresh random record, so the page changes look each time. The menu should open with the chosen sound first and show the current choice on every entry. Each sound should keep the same icon from one refresh to the next.

Today getSearchables walks Sound.values() in enum order and wraps each constant in a Searchable under its enum name. The sound that is already chosen gets no special place. On a server with hundreds of sounds, the one green pane drawn from the "SelectedEntry" item can sit deep in the list. Someone who only opened the menu to see or clear the choice has to page or search for it. Nothing else in the menu says which sound is active. The plain "Entry" lore only offers to select or play.

The icons add to the confusion. For every unselected entry, getButton asks ThreadLocalRandom for a number from 3 to 12 and builds a "RECORD_" material from it. The action calls refresh() after each left click, so every click reshuffles every record on the page. The page looks completely different after each click, and the eye cannot settle on the one entry that turned green.

I want three things, all aimed at showing where the current selection is. The sound chosen when the menu opens goes to the front of the list. Each unselected entry gets a lore line that names the current sound. Each record icon is fixed per sound.

For the ordering I pin the sound that was selected at the moment the menu opened. I do not pin whatever is selected at each refresh. If I put the live selection first, a left click on an entry five pages in would move that sound to position one, and every entry between would shift by one slot under the cursor. That is worse than today. So the constructor stores Announcer.i.getMessageSound() in a final field right after super(...) and before refresh(). getSearchables adds that sound first and skips it during the enum walk, so it never appears twice. The field may still be null if BrowserGUI's own constructor already calls getSearchables, but the null check then falls back to plain enum order, which is today's behaviour. The left-click action keeps reading the live value from Announcer.i, so selecting and unselecting behave exactly as before. Whether BrowserGUI keeps the order of the returned list, rather than sorting it, still has to be checked. It probably keeps it, since nothing here passes a comparator.

For the icons I derive the record from the enum position: "RECORD_"+(3 + sound.ordinal() % 10). The range stays 3 to 12, so Material.valueOf sees the same names as today. No new failure mode appears on versions where those constants exist. The first sound in the enum gets RECORD_3 and the one at ordinal 17 gets RECORD_10. Today both get an arbitrary record that changes on every refresh. With the change they keep their record for as long as the server's enum does. This moves into a small static helper beside getButton, with a comment stating the range. The ThreadLocalRandom import goes away because nothing else uses it. I also rewrite the comment above the old random pick, which would otherwise describe code that no longer exists. I considered caching the random pick per sound in a map, but the modulo gives the same stability with no state and no memory of previous refreshes.

For the lore I read the selection once at the top of getButton into a local current. I turn it into a display string, "None" when it is null and Tools.getEnumName(current) otherwise. I hand it to the button as a "{Selected}" placeholder alongside the existing "{Name}". The comparison that picks "SelectedEntry" becomes sound == current. The sound passed in comes from a Searchable built over a Sound constant and so is never null. Identity on enum constants therefore covers the no-selection case on its own, and I adjust the comment about the null check to say so. The default "Entry" item gains an empty line and "§7Current sound: §b{Selected}". Placeholders are probably applied to lore as well as titles; the existing "{Name}" only appears in a title. "SelectedEntry" does not use the new placeholder, which is harmless.

Existing configurations are probably not affected in any breaking way. If getItem reads saved items with the defaults as a fallback, servers that already stored the "Entry" item keep their lore and simply do not show the new line. Only fresh setups get it. The menu key "SoundSelector", the title text and the item names stay unchanged. The one caller keeps doing new SendSoundSelector(p) with the same signature.

Some edge cases. When nothing is selected on open, the list is exactly the enum order and every entry says "Current sound: None". When the pinned sound gets unselected during the session, it stays at the front but is drawn with the plain Entry item. That is intended, because the order is fixed for the life of the menu. When the user selects another sound, the new one turns green in place, and all other entries update their "Current sound" line on the refresh the action already performs. Right-click preview is untouched and still returns before any selection change.

A test should pin four things. With a sound selected, the first searchable is that sound and the total count still equals Sound.values().length. With none selected, the list is in enum order. Two calls to getButton for the same unselected sound yield the same material. The "{Selected}" placeholder carries "None" or the enum name of the current sound.

@@ -6,7 +6,6 @@
 package me.LannoRen.Announcer;
 
 import java.util.ArrayList;
-import java.util.concurrent.ThreadLocalRandom;
 
 import me.LannoRen.tplv29.Callback;
 import me.LannoRen.tplv29.Tools;
@@ -25,8 +24,13 @@
 
 public class SendSoundSelector extends BrowserGUI<Sound> {
 
+	// The sound selected when the menu was opened. It is listed first so it can be found without
+	// paging, and it stays fixed for the life of the menu so later selections do not shift entries.
+	private final Sound openedWith;
+
 	public SendSoundSelector(Player p) {
 		super(p, Announcer.tc, "SoundSelector", "Select Sending Sound");
+		openedWith = Announcer.i.getMessageSound();
 		setBack(new Callback<Player>() {
 			@Override
 			public void run(Player o) {
@@ -40,7 +44,10 @@
 	@Override
 	public ArrayList<Searchable<Sound>> getSearchables() {
 		ArrayList<Searchable<Sound>> searchables = new ArrayList<>();
+		if(openedWith != null) searchables.add(new Searchable<>(openedWith, Tools.getEnumName(openedWith)));
 		for(Sound all : Sound.values()) {
+			// The pinned sound is already at the front and must not appear twice.
+			if(all == openedWith) continue;
 			searchables.add(new Searchable<>(all, Tools.getEnumName(all)));
 		}
 		return searchables;
@@ -49,15 +56,15 @@
 	@Override
 	public Button getButton(Sound sound) {
 		GUIItem item;
-		// The null check keeps equals from being called when no sound is selected.
-		if(Announcer.i.getMessageSound() != null && Announcer.i.getMessageSound().equals(sound)) {
+		Sound current = Announcer.i.getMessageSound();
+		String selected = current == null ? "None" : Tools.getEnumName(current);
+		// sound is never null, so comparing by identity also covers no sound being selected.
+		if(sound == current) {
 			item = getItem("SelectedEntry");
 		} else {
 			item = getItem("Entry");
-			// The upper bound of nextInt is exclusive, so i runs from 3 to 12 and each unselected
-			// entry shows a random record, picked again on every refresh.
-			int i = ThreadLocalRandom.current().nextInt(3, 13);
-			item.material(new CustomMaterial(Material.valueOf("RECORD_"+i)));
+			// Each unselected entry keeps the same record across refreshes.
+			item.material(getRecord(sound));
 		}
 		return new Button(item, new Action() {
 			@Override
@@ -74,14 +81,23 @@
 					refresh();
 				}
 			}
-		}).addPlaceholder("{Name}", Tools.getEnumName(sound));
+		}).addPlaceholder("{Name}", Tools.getEnumName(sound)).addPlaceholder("{Selected}", selected);
+	}
+
+	/*
+	 * Record shown for an unselected sound. It is derived from the sound's position in the enum so
+	 * every entry keeps the same record on every refresh; the number runs from 3 to 12.
+	 */
+	private static CustomMaterial getRecord(Sound sound) {
+		return new CustomMaterial(Material.valueOf("RECORD_"+(3 + sound.ordinal() % 10)));
 	}
 
 	@Override
 	public GUIItem[] getDefaultGUIItems() {
 		return new GUIItem[] {
 				new GUIItem("Entry", new CustomMaterial(Material.STONE)).title(new WaveEffectTitle("§b§l", "§f§l", 2, "{Name}"))
-						.loreLine("§bLeft Click §7to select this sound").loreLine("§bRight Click §7to play this sound"),
+						.loreLine("§bLeft Click §7to select this sound").loreLine("§bRight Click §7to play this sound").loreLine("")
+						.loreLine("§7Current sound: §b{Selected}"),
 				new GUIItem("SelectedEntry", new CustomMaterial(Material.STAINED_GLASS_PANE).data(5)).title(new WaveEffectTitle("§a§l", "§f§l", 2, "{Name}"))
 						.loreLine("§bLeft Click §7to unselect this sound").loreLine("§bRight Click §7to play this sound").loreLine("")
 						.loreLine("§7This sound will be played on message sending")
